The totalling code in VehicleReport is hard to follow and repeats itself. The expense and tax subtotals are two copies of the same cached loop. The expense and tax lookups each spell out the same "missing means zero" check. The per-state mileage map briefly holds mutable float holders, which are cast back out and then overwritten in place with rounded integers. Anyone changing how a total is read or rounded has to fix it in several places. The code should be simpler and each rule written once, while every figure the reports print stays exactly the same.

Three things in this class total figures per key: the expense and tax maps, the subtotals over the actual-expense types, and the state mileage sums. Each one does it by hand, and the copies are nearly identical. I want each rule to exist once and every result to stay bit for bit the same.

getActualExpensesSubTotal and getActualExpensesTaxSubTotal have the same body. Each returns the cached field when it is not -1. Otherwise it resets the field to 0, walks actualExpenseTypes, adds the map entry for each type code that is not null, and returns the field. The only difference is the map (expenseTotal or taxTotal) and the field (expenseSubtotal or taxSubtotal). getExpense and getExpenseTax repeat a smaller version of the same idea: look up type.code, return 0 when the entry is null, otherwise return floatValue(). So the "a missing code counts as zero" rule is written four times, and the "sum over the actual-expense types" rule twice.

I will add one private static helper that takes a CountMap<String> and a TransactionType and returns the recorded amount or 0. It keeps the existing double-get expression, so I make no new assumption about what get returns beyond what the file already relies on. A second private helper walks actualExpenseTypes and sums that helper over a given map. getExpense and getExpenseTax then become one-line calls with their map. Each subtotal getter keeps its own cache field and its -1 sentinel, and only calls the summing helper when the field is still -1. getTaxes and getInterest go through getExpense, so Report's tax and interest figures follow the same path as before.

Could I fold the caching into the helper too, passing the map and some way to write the field? Java has no clean way to pass a field by reference. A small holder object would change the private state layout of a Serializable class for no gain. Leaving the two-line cache check in each getter is clearer, and the field comment about -1 meaning "not yet computed" stays true as written.

The subtotal must not change. The old loop skipped a null entry. The new loop adds 0 for it, which leaves a float sum unchanged. The running sum starts at +0 and adds in the order of actualExpenseTypes, as the old one did, so rounding is the same. Say actualExpenseTypes holds codes A, B and C, and expenseTotal has A = 12.5 and C = 7.25 but nothing for B. The old code gives 0 + 12.5 + 7.25 = 19.75. The new code gives 0 + 12.5 + 0 + 7.25 = 19.75. The cache works as before. The first call stores 19.75 in expenseSubtotal, and later calls return it even if expenseTotal changes. If the sum were exactly -1, the old code would recompute on every call, and the new code does too, because the sentinel check is the same.

The state mileage block is awkward for a different reason. stateMileageSum is typed Map<State, Number>. While summing, it holds MutableFloat instances, so each lookup needs a cast from Number back to MutableFloat. After summing, the code walks the map's own entrySet and puts a rounded Integer over each key. That is only safe because a put on an existing key of a TreeMap replaces the value without a structural change. The existing comment has to explain this. The public field briefly holds a mix of value types, and the correctness rests on a detail of iteration that a reader has to stop and think about.

I will keep the unrounded sums in a local TreeMap<State, Float> while looping over the records. Afterwards I build stateMileageSum fresh as a TreeMap<State, Number> and fill it from that local map. Each value is the Math.round of the state's sum, boxed as an Integer just as before. No cast is needed, no map is written while it is being iterated, and MutableFloat is no longer used, so its import goes.

I considered a CountMap<State> instead of the local TreeMap, since CountMap is already the class's accumulator. But the class only ever uses CountMap with add and get, and the report needs the keys in TreeMap order for the state table. A plain TreeMap gives that order directly and makes no guess about CountMap's ordering or value type. The result map stays a TreeMap, so its key order is the same, and ReportGenerator lists stateMileageSum.keySet() in that order.

Accumulation has to match the MutableFloat version. For each record with a state, I read the previous Float, start from 0f when it is absent, and apply sum += sm.mileage with compound assignment. That is the same form the running total already uses, so it compiles whatever numeric type mileage has and narrows to float the same way. It is probably exactly what MutableFloat.add did, a float addition onto a holder starting at zero. I then store the float back. I write the absent case as an explicit 0f and use floatValue() on the present case. That avoids the mixed-type conditional where unboxing behaviour is easy to misread.

The rules around the sums stay as they are. Records whose state is null are still skipped before both the per-state sum and the total. totalStateMileage is still Math.round of the unrounded grand total, so it can still differ from the sum of the rounded per-state values. Take records of 10.4 in one state and 20.4 in another. Under the old lines stateMileageSum ends as 10 and 20, and totalStateMileage is round(30.8) = 31. Under the new lines the local map holds 10.4 and 20.4, stateMileageSum receives 10 and 20, and the total is still 31. Take two records of 5.3 and 4.4 in the same state. The old holder reaches 9.7, which rounds to 10. The new local sum reaches 9.7 by the same float additions and also gives 10.

One thing a caller could observe differs. stateMileageSum is now assigned after the per-state loop rather than before it. Nothing runs between those points except this method, and the report is read only after generateReport returns. From outside, the field still goes from unset to a map of rounded Integers within the same call. Non-truck vehicles never enter the block, so their stateMileageSum stays null as before.

The comments need care. The comment about put on an existing key no longer applies and goes. The worked example of 10.4 and 20.4 stays, because it is still the clearest statement of why the total is rounded separately. The subtotal getters keep their comments about the type filter and the cache, and those are still accurate. The new helpers each get a short doc comment stating the zero-for-missing rule and the summing order, so the rule is written down in one place. The class-level summary still holds: the subtotal getters read what generateReport fills and cache their first result.

A test should pin down the figures that must not move. With expenses recorded for some actual-expense types and not others, both subtotals should equal the sum of the present entries. A second call after adding more expenses should return the cached value. getExpense and getExpenseTax should return 0 for a type with no entry. For a truck, a test should check that stateMileageSum holds only Integer values in state order, with the 10.4 and 20.4 case giving 10, 20 and a total of 31. A record with a null state should affect neither the map nor the total.

@@ -21,7 +21,6 @@
 import com.ralveto.triplog.domain.Trip;
 import com.ralveto.triplog.domain.Vehicle;
 import com.ralveto.triplog.module.trip.TripDay;
-import com.ralveto.type.MutableFloat;
 import com.ralveto.util.CollectionUtils;
 import com.ralveto.util.CountMap;
 
@@ -154,37 +153,25 @@
         // Only types in the actual-expense list count, and a type with no recorded entry adds
         // nothing. After the first call the cached sum is returned, so it does not reflect later
         // additions.
-        if (expenseSubtotal != -1) return expenseSubtotal;
-        expenseSubtotal = 0;
-        for (TransactionType type : actualExpenseTypes) {
-            if (expenseTotal.get(type.code) != null) {
-                expenseSubtotal += expenseTotal.get(type.code).floatValue();
-            }
-        }
+        if (expenseSubtotal == -1) expenseSubtotal = sumActualExpenseTypes(expenseTotal);
         return expenseSubtotal;
     }
 
     public float getActualExpensesTaxSubTotal() {
         // Same caching and type filter as the expense subtotal, but summed over taxTotal.
-        if (taxSubtotal != -1) return taxSubtotal;
-        taxSubtotal = 0;
-        for (TransactionType type : actualExpenseTypes) {
-            if (taxTotal.get(type.code) != null) {
-                taxSubtotal += taxTotal.get(type.code).floatValue();
-            }
-        }
+        if (taxSubtotal == -1) taxSubtotal = sumActualExpenseTypes(taxTotal);
         return taxSubtotal;
     }
 
     /** @return expense of this type or 0 if no such expense. */
     public float getExpense(TransactionType type) {
-        return expenseTotal.get(type.code) == null ? 0: expenseTotal.get(type.code).floatValue();
+        return amountOf(expenseTotal, type);
     }
     /**
      * Tax recorded for this type code, or 0 when none was recorded.
      */
     public float getExpenseTax(TransactionType type) {
-        return taxTotal.get(type.code) == null ? 0: taxTotal.get(type.code).floatValue();
+        return amountOf(taxTotal, type);
     }
     /** @return taxes or 0 if no such expense. */
     public float getTaxes() {
@@ -193,6 +180,23 @@
     /** @return interest or 0 if no such expense. */
     public float getInterest() {
         return getExpense(interestTransactionType);
+    }
+
+    /**
+     * Sums the amounts recorded in totals for the actual-expense types, in the order of that
+     * list; a type with no recorded entry adds nothing.
+     */
+    private float sumActualExpenseTypes(CountMap<String> totals) {
+        float sum = 0;
+        for (TransactionType type : actualExpenseTypes) {
+            sum += amountOf(totals, type);
+        }
+        return sum;
+    }
+
+    /** @return the amount recorded in totals for this type code, or 0 if none was recorded. */
+    private static float amountOf(CountMap<String> totals, TransactionType type) {
+        return totals.get(type.code) == null ? 0: totals.get(type.code).floatValue();
     }
 
     void generateReport(Context c, Date startDate, Date endDate) {
@@ -214,24 +218,24 @@
         // Only trucks get state mileage records, fetched for the given dates.
         if (vehicle.truck) {
             stateMileage = StateMileage.getAllByVehicleAndDates(c, vehicle, startDate, endDate);
-            stateMileageSum = new TreeMap<State, Number>();
+            // Unrounded sums per state, kept apart so stateMileageSum only ever holds the
+            // rounded values.
+            Map<State, Float> unroundedSums = new TreeMap<State, Float>();
             float total = 0;
             for (StateMileage sm : stateMileage) {
                 // Records without a state are left out of both the per-state sums and the total.
                 if (sm.state == null) continue;
-                MutableFloat v = (MutableFloat) stateMileageSum.get(sm.state);
-                if (v == null) {
-                    v = new MutableFloat();
-                    stateMileageSum.put(sm.state, v);
-                }
-                v.add(sm.mileage);
+                Float previous = unroundedSums.get(sm.state);
+                float sum = previous == null ? 0f : previous.floatValue();
+                sum += sm.mileage;
+                unroundedSums.put(sm.state, sum);
                 total += sm.mileage;
             }
             totalStateMileage =  Math.round(total);
-            // Each MutableFloat is replaced by its rounded Integer. A put on an existing key only
-            // replaces the value, so the entry iteration is not disturbed. For example, records of
+            // Each state's sum is rounded on its own to an Integer. For example, records of
             // 10.4 and 20.4 in two states give 10 and 20, while the total is round(30.8) = 31.
-            for (Map.Entry<State, Number> e : stateMileageSum.entrySet()) {
+            stateMileageSum = new TreeMap<State, Number>();
+            for (Map.Entry<State, Float> e : unroundedSums.entrySet()) {
                 stateMileageSum.put(e.getKey(), Math.round(e.getValue().floatValue()));
             }
         }
